The categories on the joined list appear in whatever order the map happens to give, so interested people can land above or between the groups that have actually joined, and the order can shift when new categories load. Show the joined categories first and the interested ones after them, alphabetically within each group, so that organisers always find the people who are coming at the top.

The presenter collects loaded categories in `participants`, which is a `HashMap`, and `onSuccess` passes that map to `view.showCategories`. A `HashMap` iterates by hash bucket, so the order has nothing to do with what the categories mean. It can also change when another load adds keys and the table grows. The comment on the property already admits that the order is not fixed.

Plain alphabetical sorting is not enough. `onSuccess` turns every key into either "Interested…" or "Joined as …", and "I" sorts before "J", so the interested group would always come first. I want the opposite, so the sort needs two criteria: whether the category is an interested one, then the name itself. The test for an interested category already exists in `onSuccess` as a case-insensitive `startsWith`. I move it into a small helper that both the renaming and the sorting use, so the two cannot drift apart. It gives the right answer on renamed keys too, because `capitalize` only touches the first letter and the "Joined as" prefix never matches.

A `TreeMap` with a comparator would also keep the order. I prefer `LinkedHashMap`, because it is still a `HashMap` and so is the smaller change for any code that receives the map. `JoinedActivity` casts its presenter to `JoinedPresenterImpl`, so it probably reads members such as `participants` directly. For that reason the property keeps its name and declared type, and I reorder the existing map in place instead of assigning a new one. Anyone who holds a reference to it keeps seeing current data. Insertion order alone would not do, since the map accumulates across loads and a later "Joined as" category would end up after "Interested". The sort therefore has to run after each successful merge and before the view is called.

Take a load with the keys "interested", "host" and "guest". Today the map holds "Interested", "Joined as Host" and "Joined as Guest", and the view gets them in hash order. With the change it gets "Joined as Guest", "Joined as Host", "Interested". If a second load then brings "speaker", "Joined as Speaker" goes between "Joined as Host" and "Interested". A key such as "INTERESTED" keeps its capitals and still belongs to the last group. An empty load simply leaves the map as it was.

The sort copies the entries into a list before clearing the map, so nothing is lost, and the avatar lists themselves are the same objects in the same order. `onProgress` receives a `categoryPosition`, which presumably follows the displayed order, so the view has to take its order from this map; that still needs checking in the view. A test with a fake view should pin down the key order passed to `showCategories` for a mixed load, for a second load that adds a joined category, and for an upper-case interested key.

@@ -22,10 +22,27 @@
     var isMyEvent: Boolean = false
     var isMasterEvent: Boolean = false
     /**
-     * Accumulates across successful loads; a HashMap keeps no key order, so the order of
-     * categories in the list is not fixed.
+     * Accumulates across successful loads. After each load the categories are put in display
+     * order: the joined ones first, then the interested ones, alphabetically within each group.
      */
-    var participants: MutableMap<String, MutableList<Avatar>> = HashMap()
+    var participants: MutableMap<String, MutableList<Avatar>> = LinkedHashMap()
+
+    /**
+     * Holds for the keys the repository delivers as well as for the renamed ones in participants.
+     */
+    private fun isInterestedCategory(category: String): Boolean =
+            category.startsWith("Interested", ignoreCase = true)
+
+    /**
+     * Reorders participants in place, so that references to the map stay valid. A plain sort by
+     * name would put "Interested" before "Joined as ...".
+     */
+    private fun sortCategoriesForDisplay() {
+        val ordered = participants.toList()
+                .sortedWith(compareBy({ isInterestedCategory(it.first) }, { it.first }))
+        participants.clear()
+        participants.putAll(ordered)
+    }
 
     override fun onProgress(avatarId: String, categoryPosition: Int, position: Int, error: Throwable?) {
         log("removeStatus error $error", Log.ERROR)
@@ -61,7 +78,7 @@
          */
         override fun onSuccess(participants: Map<String, MutableList<Avatar>>) {
             participants.keys.forEach { category ->
-                if (category.startsWith("Interested", ignoreCase = true)) {
+                if (isInterestedCategory(category)) {
 
                     this@JoinedPresenterImpl.participants[category.capitalize()] = participants[category]!!
                 } else {
@@ -69,6 +86,7 @@
                     this@JoinedPresenterImpl.participants["Joined as ${category.capitalize()}"] = participants[category]!!
                 }
             }
+            sortCategoriesForDisplay()
             log("Joined present ${this@JoinedPresenterImpl.participants.size}", Log.ERROR)
             view.showCategories(this@JoinedPresenterImpl.participants)
         }
